The intermittent (type 7) result summarises the per-step data with a single figure: which step reached the highest maximum rpm. For interval sprints that says little about how the athlete held up. Nothing tells which step was weakest or how far the rpm fell over the set. Display scripts should also be able to read "MinRPMStep" (the weakest step, counted from 1), "RPMFatigueRate" (the percent drop from the best step to the weakest) and "RPMStepVariation" (how uneven the steps were, as a percentage of their mean). The saved JSON and the printed export stay as they are.

Right now `reflectRunnerResult` runs once the superclass has handled the runner. It takes the graph list and, if there is one, loops over `getStepCount()` steps calling `getStepDataAtIndex(i).getMaxRpm()`. It keeps only the index of the highest value in `_maxRpmStepIndex`. The loop starts from `-Float.MAX_VALUE` and compares with a strict `>`, so the earliest step wins a tie, and zero steps leave the index at -1. The rpm value of that step is thrown away, and nothing is recorded about any other step. `getTextValue` therefore knows only "MaxRPMStep" beyond what the superclass offers.

For an intermittent session the interesting question is usually how the sprints compare, not just which one was best. A coach wants the weakest step, the fall from best to weakest (the usual sprint fatigue index), and some measure of how even the efforts were. All three come from the same per-step maximum rpm the loop already reads, so the data is at hand. It is simply discarded.

I will keep the existing behaviour of the best-step search exactly. Moving the loop into a private helper, `updateStepRpmStatistics`, lets `reflectRunnerResult` stay short. The helper also gathers the rest in a single pass over the steps. The null-list case keeps its meaning: when `getGraphDataList()` returns null, nothing is touched. Every statistic, old and new, then keeps its previous value. That matches the current rule that the index is kept, so the fields never disagree with each other.

Inside the loop, a step whose maximum rpm is NaN is now skipped with `continue`. This does not change the best step: under the present code a NaN rpm can never pass `rpm > maxRpm`, so it was never chosen anyway. The skip is needed for the new sums, where one NaN would poison the mean. I deliberately skip only NaN, not infinities. The present code would pick a `+Infinity` step as the maximum, and I do not want that result to move.

The weakest step mirrors the best one. The search starts from `Float.MAX_VALUE`, compares with a strict `<`, and so keeps the earliest step on ties. It stays -1 with no steps. Along with both indexes I store the rpm values that won, `_maxStepRpm` and `_minStepRpm`. They are set to NaN when the matching index is -1, so later code never mistakes the loop's starting values for real readings.

The fatigue rate is (best − weakest) / best × 100. `getRpmFatigueRate` returns NaN when either index is unset, when either stored rpm is NaN, or when the best rpm is not positive, because dividing by zero or a negative peak means nothing here. A final NaN check covers an infinite peak, where the ratio turns into NaN. I considered measuring from the first step to the last instead of best to weakest. But an intermittent set may well end on a short or interrupted step, and the weakest-step form is the common definition. It also needs no assumption about step order.

For evenness I use the coefficient of variation of the step maximum rpms: the population standard deviation divided by the mean, × 100. A plain standard deviation in rpm would not compare across riders or resistances. A percentage of the mean does. The sum and the sum of squares are kept as doubles and passed to a small static `calculateVariationRate`. It returns NaN when there is no valid step or the mean is not positive. It also clamps a slightly negative variance to zero, because rounding can produce one when all steps are equal. Any NaN or infinite outcome is returned as NaN. One valid step gives a variation of 0.

Both percentages are turned into text by one shared `formatPercent`. It gives an empty string for NaN, matching how `getMaxRpmStepString` gives "" for an unset index, and otherwise one decimal place. Formatting uses `Locale.US`, so a script never receives a comma decimal separator on a device set to another locale. That needs a `java.util.Locale` import. The weakest-step text follows the existing 1-based convention exactly, via `getMinRpmStepString`.

`getTextValue` gets three new cases next to "MaxRPMStep": "MinRPMStep", "RPMFatigueRate" and "RPMStepVariation". Unknown names still fall through to the superclass, and a null name still returns null before the switch, so existing callers get what they got before. The only code that builds this class from outside is a plain `new IntermittentRunResult()`, which the constructor still serves.

I am leaving `createJSON` and `reflectJSON` alone. The max-rpm step index is not written to JSON today; only weight and watt torque are added there. The new statistics are derived data of the same kind, so they live beside it. I also leave `REVISION` at 1. The value is handed to `createLocalJSON`, so it is probably stored with saved results and checked on reading, and bumping it could affect saved data. The export is also unchanged. A proper line would need new title and unit strings, and the existing resource strings offer nothing that fits.

The file header says the class records the step with the highest maximum rpm for display and export. That sentence becomes incomplete, so I extend it: the class also records the weakest step, the fatigue rate and the step variation for display, computed only from the graph list and not stored. The Japanese comment above the search in `reflectRunnerResult` is reworded to say the per-step statistics are gathered, and the "previous index is kept" remark becomes "previous step statistics are kept".

Take step maximum rpms of 80, 95 and 95. Today this gives `_maxRpmStepIndex` 1, shown as "2", and nothing else. Afterwards the best step is still index 1 ("2"). The weakest is index 0, so "MinRPMStep" gives "1". The fatigue rate is 15/95 × 100 ≈ 15.79, giving "15.8". The mean is 90 and the population variance (100 + 25 + 25) / 3 = 50, so the deviation is about 7.07 and "RPMStepVariation" is "7.9".

A second case: 120, 110, 90, 90. The best step is index 0 ("1"). The weakest is index 2 ("3"), since the tie with index 3 keeps the earlier step. The fatigue rate is 30/120 × 100, giving "25.0". The mean is 102.5 and the squared deviations sum to 675, so the variance is 168.75 and the deviation about 12.99, giving "12.7". With an empty graph list, both indexes are -1 and all three new texts are empty, just as "MaxRPMStep" is today.

A test should check that the earliest step wins ties for both best and weakest. It should check that a NaN step changes neither index nor the percentages. It should check that a single step gives a fatigue of "0.0" and a variation of "0.0", and that zero steps give empty strings. It should also confirm that a null graph list after a previous run keeps the earlier values. Finally it should cover the two worked examples above, and check that the JSON produced by `createJSON` has exactly the same keys as before.

@@ -2,7 +2,10 @@
  * Result for intermittent training, program type 7. It adds weight and watt torque to the interval
  * base: both are copied from the recorded Values and stored in JSON, and the inherited kp and Nm
  * torque are derived from them. After the runner fills the graph list, it records the 0-based step
- * with the highest maximum rpm for display and export. It can also rebuild an
+ * with the highest maximum rpm for display and export. From the same per-step maximum rpm it also
+ * records the weakest step, the fatigue rate from the best to the weakest step and the variation
+ * between steps for display. These step statistics are derived from the graph list only and are not
+ * stored in JSON. It can also rebuild an
  * IntermittentProgramDataList from the stored torque, time, count, interval and torque limit.
  */
 package jp.co.bratavia.bu01a.data.runresult;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*
  * 断続型トレーニングの走行結果を保持します
  * ＜JSONのメンバ定義＞
@@ -50,6 +55,30 @@
 	 */
 	private int _maxRpmStepIndex = -1;
 
+	/*
+	 * 最大回転数が最も小さいステップのインデックス
+	 * 未設定の場合は-1です
+	 */
+	private int _minRpmStepIndex = -1;
+
+	/*
+	 * 最大回転数が最も大きいステップの最大回転数
+	 * 未設定の場合はNaNです
+	 */
+	private float _maxStepRpm = Float.NaN;
+
+	/*
+	 * 最大回転数が最も小さいステップの最大回転数
+	 * 未設定の場合はNaNです
+	 */
+	private float _minStepRpm = Float.NaN;
+
+	/*
+	 * ステップごとの最大回転数の変動係数（％）
+	 * 未設定の場合はNaNです
+	 */
+	private float _stepRpmVariationRate = Float.NaN;
+
 	// 体重
 	private float _weight;
 
@@ -85,6 +114,83 @@
 		return step >= 0 ? Integer.toString(step + 1) : "";
 	}
 
+	/*
+	 * 最大回転数が最も小さいステップのインデックスを返します
+	 * 未設定の場合は-1です
+	 */
+	public int getMinRpmStepIndex()
+	{
+		return _minRpmStepIndex;
+	}
+
+	/*
+	 * 最大回転数が最も小さいステップの文字列を返します
+	 * 数値は１からの連番で表記、未設定の場合はEmpty
+	 */
+	public String getMinRpmStepString()
+	{
+		int step = getMinRpmStepIndex();
+		// Same 1-based form as the highest step: index 2 gives "3", and -1 gives "".
+		return step >= 0 ? Integer.toString(step + 1) : "";
+	}
+
+	/*
+	 * Returns how far the weakest step's maximum rpm falls below the best step's, in percent.
+	 * NaN when there is no step, or the best step's rpm is not positive.
+	 */
+	public float getRpmFatigueRate()
+	{
+		if (_maxRpmStepIndex < 0 || _minRpmStepIndex < 0)
+		{
+			return Float.NaN;
+		}
+		if (Float.isNaN(_maxStepRpm) || Float.isNaN(_minStepRpm) || _maxStepRpm <= 0.0f)
+		{
+			return Float.NaN;
+		}
+		float rate = (_maxStepRpm - _minStepRpm) / _maxStepRpm * 100.0f;
+		// An infinite best rpm gives NaN here, which is passed on as "not available".
+		return Float.isNaN(rate) ? Float.NaN : rate;
+	}
+
+	/*
+	 * Returns the fatigue rate with one decimal place, or Empty when it is not available.
+	 */
+	public String getRpmFatigueRateString()
+	{
+		return formatPercent(getRpmFatigueRate());
+	}
+
+	/*
+	 * Returns the coefficient of variation of the steps' maximum rpm, in percent.
+	 * NaN when there is no step, or the mean is not positive.
+	 */
+	public float getStepRpmVariationRate()
+	{
+		return _stepRpmVariationRate;
+	}
+
+	/*
+	 * Returns the step variation with one decimal place, or Empty when it is not available.
+	 */
+	public String getStepRpmVariationRateString()
+	{
+		return formatPercent(getStepRpmVariationRate());
+	}
+
+	/*
+	 * Formats a percentage with one decimal place; NaN gives Empty.
+	 * Locale.US keeps the decimal point a period whatever the device locale is.
+	 */
+	private static String formatPercent(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	@Override
 	public float getWeight()
 	{
@@ -110,6 +216,12 @@
 		{
 		case "MaxRPMStep":
 			return getMaxRpmStepString();
+		case "MinRPMStep":
+			return getMinRpmStepString();
+		case "RPMFatigueRate":
+			return getRpmFatigueRateString();
+		case "RPMStepVariation":
+			return getStepRpmVariationRateString();
 		}
 		return super.getTextValue(name);
 	}
@@ -197,29 +309,88 @@
 	{
 		super.reflectRunnerResult(runner);
 		
-		// 最大回転数が最も大きいステップを探します
+		// ステップごとの最大回転数の統計を求めます
 		ResultGraphDataList list = getGraphDataList();
-		// If there is no graph list, the previous index is kept.
+		// If there is no graph list, the previous step statistics are all kept.
 		if (list != null)
 		{
-			int maxIndex = -1;
-			// Starting at -Float.MAX_VALUE lets any step's rpm become the first maximum; with zero
-			// steps the index stays -1.
-			float maxRpm = -Float.MAX_VALUE;
-			int count = list.getStepCount();
-			for (int i=0; i<count; i++)
+			updateStepRpmStatistics(list);
+		}
+	}
+
+	/*
+	 * Collects the statistics of the steps' maximum rpm from the graph list.
+	 * A step whose maximum rpm is NaN takes part in none of them.
+	 */
+	private void updateStepRpmStatistics(ResultGraphDataList list)
+	{
+		int maxIndex = -1;
+		int minIndex = -1;
+		// Starting at -Float.MAX_VALUE and Float.MAX_VALUE lets any step's rpm become the first
+		// maximum and minimum; with zero steps both indexes stay -1.
+		float maxRpm = -Float.MAX_VALUE;
+		float minRpm = Float.MAX_VALUE;
+		double sum = 0.0;
+		double sumOfSquares = 0.0;
+		int validCount = 0;
+		int count = list.getStepCount();
+		for (int i=0; i<count; i++)
+		{
+			float rpm = list.getStepDataAtIndex(i).getMaxRpm();
+			if (Float.isNaN(rpm))
 			{
-				float rpm = list.getStepDataAtIndex(i).getMaxRpm();
-				// A strict comparison keeps the earliest step on ties: rpms of 80, 95 and 95 give
-				// index 1, shown as "2".
-				if (rpm > maxRpm)
-				{
-					maxRpm = rpm;
-					maxIndex = i;
-				}
+				continue;
 			}
-			_maxRpmStepIndex = maxIndex;
-		}
+			// Strict comparisons keep the earliest step on ties: rpms of 80, 95 and 95 give a
+			// highest step of index 1, shown as "2", and a lowest step of index 0, shown as "1".
+			if (rpm > maxRpm)
+			{
+				maxRpm = rpm;
+				maxIndex = i;
+			}
+			if (rpm < minRpm)
+			{
+				minRpm = rpm;
+				minIndex = i;
+			}
+			sum += rpm;
+			sumOfSquares += (double) rpm * rpm;
+			validCount++;
+		}
+		_maxRpmStepIndex = maxIndex;
+		_minRpmStepIndex = minIndex;
+		_maxStepRpm = maxIndex >= 0 ? maxRpm : Float.NaN;
+		_minStepRpm = minIndex >= 0 ? minRpm : Float.NaN;
+		_stepRpmVariationRate = calculateVariationRate(sum, sumOfSquares, validCount);
+	}
+
+	/*
+	 * Returns the population standard deviation divided by the mean, in percent.
+	 * NaN when there is no value, the mean is not positive or the result is not finite.
+	 */
+	private static float calculateVariationRate(double sum, double sumOfSquares, int count)
+	{
+		if (count <= 0)
+		{
+			return Float.NaN;
+		}
+		double mean = sum / count;
+		if (!(mean > 0.0))
+		{
+			return Float.NaN;
+		}
+		double variance = sumOfSquares / count - mean * mean;
+		// Rounding can push the variance of equal steps slightly below zero.
+		if (variance < 0.0)
+		{
+			variance = 0.0;
+		}
+		double rate = Math.sqrt(variance) / mean * 100.0;
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+		{
+			return Float.NaN;
+		}
+		return (float) rate;
 	}
 
 	@Override
